Confirming the password dialog always hands over whatever has been typed and closes it, even when the field is empty or holds two or three characters. A network password has a known minimum length, so such an attempt is bound to fail, and the user has to open the dialog and type everything again.

Code that opens the dialog should be able to require a minimum number of characters. While the input is shorter, the confirm button should look and be unavailable, the listener should not be called and the dialog should stay open. Cancel, close and dialogs that set no minimum should behave as they do today.

The confirm, cancel and close views all do the same thing today: they pass the current input text and a numeric code to the listener, if there is one, and then dismiss the dialog. For cancel and close that is right, because the text hardly matters there. For confirm it means that nothing looks at the text before it goes out. The handler checks its dialog argument, reads the field and carries on, whatever the field holds.

The cost falls on the user. If somebody taps confirm after three characters of a password that needs eight, the dialog is gone, the typed text is gone with it, and the connection attempt that probably follows cannot succeed. A listener could check the length itself, but by the time it reacts the dialog is already on its way out. The only place that can keep the dialog open is the dialog itself.

So I want a minimum length that belongs to the dialog and that the opening code can set. I do not want to hard-code eight. That figure fits a WPA passphrase, but older or open networks follow other rules, and the dialog is only given a title, so it does not know what kind of network it is asking about. The home screen builds it with a context and a title and then sets a listener, and that sequence must keep giving what it gives now. A default of 0 does this: every text has a length of at least 0, the empty one included.

A setter suits this better than another constructor argument. The listener is already an optional extra that arrives through a setter after construction, and the minimum is the same sort of thing. It also lets the caller change the requirement while the dialog exists, for example if it learns the security type late. The setter then has to bring the confirm view in line at once and cannot wait for the next keystroke.

Ignoring the tap in the confirm handler would be the smallest solution, but a button that looks active and does nothing reads as a broken screen. The view should therefore be disabled and dimmed while the text is too short, and come back as soon as it is long enough. That calls for a TextWatcher on et_input, registered in the constructor beside the click listeners. Only afterTextChanged has work to do. It fires for typing, pasting, deleting and text set from code, so one hook covers every way the length can move.

I still keep a check in onConfirmClick. A disabled view does not react to touches, but performClick runs the click listener without asking whether the view is enabled, so the disabled state alone is not a complete barrier. The handler and the view state both ask the same small method, isInputLongEnough, so the two cannot disagree about where the boundary lies. When the check fails, the handler returns before it reaches the callback or the dismissal, which is what keeps the typed text on screen.

Take a minimum of 8 and the input "abc". Under the present lines a confirm tap sends "abc" to the listener and the dialog closes. Under the new ones isInputLongEnough compares 3 with 8 and gives false, the confirm view is disabled at an opacity of 0.4, and even a programmatic click returns early. With "abcdefgh" the comparison is 8 against 8, which gives true because the bound is inclusive, so the view is enabled at full opacity and the click goes through as it does now. Deleting one character makes it 7 and the view goes dim again.

Now take a dialog where nobody sets a minimum and the field is empty. The comparison is 0 against 0, the check passes, and the listener receives the empty string just as today. The watcher runs on each keystroke here too, so I want it to leave the view alone when nothing has to change. updateConfirmState therefore compares the view's enabled state with the wanted one and returns if they match. With a minimum of 0 and a confirm view that starts enabled, neither the enabled state nor the opacity is ever written.

The length I count is that of the raw text, without trimming. A passphrase may legitimately begin or end with a space, and the listener is handed the text as typed, so checking a trimmed copy would judge a different string from the one that is passed on. The count is in Java chars, so a character outside the basic plane counts as two. For network passwords, which are practically always ASCII, that makes no difference.

A negative minimum has no meaning of its own. It would behave like 0 in the comparison, but the getter would then report an odd number back, so the setter clamps it to 0. Throwing seems too harsh for a display option whose lowest sensible value is obvious.

The show-password view changes how the text is displayed, and switching that may notify the watcher again. This is harmless: the length is the same before and after, so the state matches and nothing is touched. The watcher itself never modifies the text, so it cannot trigger itself in a loop.

Two comments stop being fully true with this. The description at the top says that the confirm view passes the text on and then dismisses, and the note on the listener field says that clicks without a listener only dismiss. Both need the exception for a confirm click on an input that is too short. Cancel and close need nothing, since the watcher only ever touches the confirm view and their handlers do not consult the minimum.

A test should pin down the boundary first: with a minimum of 8, seven characters leave the confirm view disabled and eight enable it. It should call performClick on the short input and assert that the listener is not called and the dialog is still showing. It should raise and lower the minimum with text already in the field and check that the view follows without further typing. Finally it should confirm an empty field with no minimum set and expect the callback and the dismissal, and cancel a short input under a minimum and expect the same.

@@ -3,7 +3,9 @@
  * cancel and close views each pass the current input text and a numeric code (1, 2 or 3) to an
  * optional listener, then dismiss the dialog. The show-password view switches the input between
  * masked and plain text and flips the passwordVisible flag, which decides what the next tap does.
- * With no listener set, the three closing views only dismiss.
+ * With no listener set, the three closing views only dismiss. A minimum input length can be set;
+ * while the input is shorter, the confirm view is dimmed and disabled, and a click on it neither
+ * reaches the listener nor dismisses the dialog. Cancel and close ignore the minimum.
  */
 package com.ad.nativeview;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,8 +32,14 @@
    // When true, the next toggle tap shows the input as plain text and sets this to false. When
    // false, the next tap masks the input and sets it back to true.
    private boolean passwordVisible = true;
-   // Optional; a null listener means clicks skip the callback and only dismiss.
+   // Optional; a null listener means clicks skip the callback and only dismiss. A confirm click on
+   // an input that is too short does neither.
    private DialogItemClickListener listener;
+   // Opacity of the confirm view while the input is too short.
+   private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+   // Number of characters the input needs before it can be confirmed. With 0 any input can be
+   // confirmed, the empty one included.
+   private int minInputLength = 0;
 
     public PasswordDialog(Context context, String title) {
         super(context);
@@ -49,6 +58,22 @@
         this.findViewById(R.id.tv_cancel_btn).setOnClickListener((v) -> onCancelClick(this, v));
         this.findViewById(R.id.img_close).setOnClickListener((v) -> onCloseClick(this, v));
         this.findViewById(R.id.tv_show_pwd).setOnClickListener((v) -> onTogglePasswordClick(this, v));
+        // Typing, pasting, deleting and setting the text from code can all move the input across
+        // the minimum length, so the confirm view is checked after every change.
+        ((EditText) this.findViewById(R.id.et_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     // Reports code 3 but passes the cancel button as the source view, so a listener can tell close
@@ -89,6 +114,11 @@
 
     private static final void onConfirmClick(PasswordDialog passwordDialog, View it) {
         Intrinsics.checkNotNull(passwordDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The disabled view already ignores touches, but performClick() still ends up here. The
+        // dialog stays open so that the user can go on typing.
+        if (!passwordDialog.isInputLongEnough()) {
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String inputWithSpace = ((EditText) passwordDialog.findViewById(R.id.et_input)).getText() + " ";
 
@@ -113,6 +143,24 @@
         passwordDialog.dismiss();
     }
 
+    // Counts the text exactly as typed, because spaces can be part of a password and the listener
+    // receives the untrimmed text too.
+    private boolean isInputLongEnough() {
+        return ((EditText) this.findViewById(R.id.et_input)).getText().length() >= this.minInputLength;
+    }
+
+    // Enables or disables the confirm view to match the current input and minimum length.
+    private void updateConfirmState() {
+        View confirmBtn = this.findViewById(R.id.tv_confirm_btn);
+        boolean longEnough = this.isInputLongEnough();
+        // Nothing to do on most keystrokes; without a minimum the view is never touched.
+        if (confirmBtn.isEnabled() == longEnough) {
+            return;
+        }
+        confirmBtn.setEnabled(longEnough);
+        confirmBtn.setAlpha(longEnough ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public final boolean isPasswordVisible() {
         return this.passwordVisible;
     }
@@ -121,6 +169,17 @@
     // input is currently displayed.
     public final void setPasswordVisible(boolean x) {
         this.passwordVisible = x;
+    }
+
+    public final int getMinInputLength() {
+        return this.minInputLength;
+    }
+
+    // Can be set at any time and takes effect at once for the text already entered. Negative
+    // values count as 0, which turns the requirement off.
+    public final void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        this.updateConfirmState();
     }
 
     public final DialogItemClickListener getListener() {
